The tests for the now-playing screen spell out the same steps again and again. The first test repeats the whole sequence that plays the first song, although a shared helper already does exactly that, and the helper's comment points back to the test. Tapping a player button and then letting 300 ms of clock pass is also written out by hand in several tests. Please give each of these sequences one home, so that a change to how the tests drive the player is made once. Every check, the order of the taps and the waiting times must stay as they are.

The first test, songFromListenTabPlaysOnNowPlayingScreen, opens with its own version of playFirstSong. It fetches the MusicService, calls listenTab, taps the first song's name, delivers the start commands, follows to the next screen, delivers the commands again and idles for 300 ms. The body of playFirstSong makes the same calls in the same order. Its comment even says that it follows the same steps as the first test, so the two have to be kept in agreement by hand.

The second repetition is smaller but more frequent. A tap on a button of the player is written as view(player, ...).performClick() followed by idle(300), and this pair appears for next_btn, pr_btn, collectIvEd, collectIv and geci. In the collect test, one pair sits in a loop over a String array and another in a loop that counts to 2, so a reader has to unroll both to see which buttons are tapped. If the screen ever needs a longer wait after a tap, every one of these places has to be found.

For the opening sequence, the simplest cure is to let the first test call playFirstSong and keep the MusicService it returns. The helper already returns the instance that it fetched before the tap, so assertSame(service, ((Mp3Activity) player).musicService) still compares the screen's service with that same early object. I prefer this to a further helper that both would call, because nothing in the test's opening differs from what playFirstSong does.

One detail matters here: the first test declares a local variable named player, which hides the field of the same name. Once the test goes through playFirstSong, the field is assigned and the local declaration has to disappear. If the local stayed, a helper that reads the field would see null in this test. Without it, the remaining assertions compile unchanged, because the field holds an Activity just as the local did, and the existing cast to Mp3Activity still applies.

For the taps I add a small private method, tapOnPlayer, which takes the button's id name, clicks it on the player field and idles for 300 ms. I could pass the Activity as a parameter instead, but every place that uses this pair means the now-playing screen, and playFirstSong has already stored it by then. A parameter would only repeat player at each call. The method's comment states that the screen must be open first, since the field is otherwise unset.

Not every tap belongs in that method. In the collect test, the first tap on collectIv has no idle of its own before the next tap follows, and I leave it as a bare performClick. Moving it into tapOnPlayer would add 300 ms between collecting and moving on, which is a different scenario from the one tested today. The same caution applies to any other tap that is deliberately not followed by a wait, such as the taps on the play button, which probably depend on being made back to back.

The loop over next_btn and pr_btn shows that the behaviour is preserved. At present its first pass clicks next_btn and idles 300 ms, and its second pass clicks pr_btn and idles 300 ms, so idleFor is probably asked for 600 ms in total. Written as tapOnPlayer("next_btn") and then tapOnPlayer("pr_btn"), the same two clicks happen in the same order with the same 300 ms after each. The loop that counts to 2 likewise becomes two calls with next_btn, which still take the player from song0001 to song0003 as the comment above it says.

In the test with two songs of the same title, the loop that allows at most four taps keeps its condition, because it stops as soon as song0009 is the current item. Only the two lines in its body become one call. The collectIv tap after it does have a 300 ms idle, so unlike the one in the other collect test it can go through tapOnPlayer.

In the first test, the names first and second are now read from the songs table after the song has started, whereas today they are read just before the tap. Playing a song should not rename a row, and the helper itself reads the name of row 0 for its tap, so the values are the same. If row 0 has the name A and row 1 the name B, both versions tap A, expect A on the screen, expect B after next_btn and A again after pr_btn.

The comments need care too. The explanations of why the service is fetched first and why commands are delivered twice move into playFirstSong, beside the calls they describe, and the sentence that refers to the first test goes, since it would no longer be true. No new test is needed, because the existing assertions already pin the result: the screen's class, the shared service instance, the names after next and previous, the collect rows and the lyric line. All of them stay as they are.

@@ -57,20 +57,10 @@
      */
     @Test
     public void songFromListenTabPlaysOnNowPlayingScreen() throws Exception {
-        // The service instance is fetched before the tap, so commands and assertions all refer to
-        // the same object.
-        MusicService service = driver.service(MusicService.class);
-        Activity home = listenTab();
+        MusicService service = playFirstSong();
         String first = server.getStore().table("songs").get(0).get("name").getAsString();
         String second = server.getStore().table("songs").get(1).get("name").getAsString();
 
-        driver.tap(home, first);
-        // Commands are delivered twice: once for those queued by the tap, and once more after the
-        // now-playing screen opens, so anything queued as it starts also reaches the service.
-        driver.startCommands(service);
-        Activity player = driver.follow(home);
-        driver.startCommands(service);
-        idle(300);
         assertEquals(Mp3Activity.class, player.getClass());
         // The screen must be bound to the same service instance, not to a new one.
         assertSame(service, ((Mp3Activity) player).musicService);
@@ -79,12 +69,10 @@
 
         // Next moves to the store's second song and previous returns to the first, each checked
         // after 300 ms of clock.
-        view(player, "next_btn").performClick();
-        idle(300);
+        tapOnPlayer("next_btn");
         assertEquals(second, service.getCurrentItem().getName());
         assertTrue(driver.screen(player), driver.screen(player).contains(second));
-        view(player, "pr_btn").performClick();
-        idle(300);
+        tapOnPlayer("pr_btn");
         assertEquals(first, service.getCurrentItem().getName());
 
         // the button acts on what it shows (it shows playing after any tap), then follows the service
@@ -139,21 +127,16 @@
         // After collecting, next then previous brings song0001 back, so the collected state seen
         // afterwards comes from a fresh display of that song.
         view(player, "collectIv").performClick();
-        for (String button : new String[]{"next_btn", "pr_btn"}) {
-            view(player, button).performClick();
-            idle(300);
-        }
+        tapOnPlayer("next_btn");
+        tapOnPlayer("pr_btn");
         assertEquals(View.VISIBLE, view(player, "collectIvEd").getVisibility());
-        view(player, "collectIvEd").performClick();
-        idle(300);
+        tapOnPlayer("collectIvEd");
         // Uncollecting must delete the store row for song0001.
         assertEquals(0, server.getStore().findAll("collects", "collectId", "song0001").size());
         // Two taps on next from song0001 reach song0003, whose row hides the collect controls
         // completely.
-        for (int i = 0; i < 2; i++) {
-            view(player, "next_btn").performClick();
-            idle(300);
-        }
+        tapOnPlayer("next_btn");
+        tapOnPlayer("next_btn");
         assertEquals("song0003", ((Mp3Activity) player).musicService.getCurrentItem().getmId());
         assertEquals(View.GONE, view(player, "collect_wrap").getVisibility());
     }
@@ -173,11 +156,9 @@
             MusicService service = playFirstSong();
             // At most four taps on next, stopping as soon as the twin is the current song.
             for (int i = 0; i < 4 && !"song0009".equals(service.getCurrentItem().getmId()); i++) {
-                view(player, "next_btn").performClick();
-                idle(300);
+                tapOnPlayer("next_btn");
             }
-            view(player, "collectIv").performClick();
-            idle(300);
+            tapOnPlayer("collectIv");
             // Only the played twin is collected; the seeded song with the same title gets no row.
             assertEquals(1, server.getStore().findAll("collects", "collectId", "song0009").size());
             assertEquals(0, server.getStore().findAll("collects", "collectId", "song0001").size());
@@ -274,8 +255,7 @@
     @Test
     public void lyricPageShowsTheSongsLines() throws Exception {
         playFirstSong();
-        view(player, "geci").performClick();
-        idle(300);
+        tapOnPlayer("geci");
         // Drawing the lyric view onto a 320×480 bitmap canvas records its text draws, and the
         // first draw can then be read back.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -364,16 +344,27 @@
 
     /** Plays the first song from the 听戏 tab: the now-playing screen. */
     private MusicService playFirstSong() throws Exception {
-        // This follows the same steps as the first test: the service is fetched first, commands
-        // are delivered after the tap and again after the screen opens, then 300 ms of clock.
+        // The service instance is fetched before the tap, so commands and the callers' assertions
+        // all refer to the same object.
         MusicService service = driver.service(MusicService.class);
         Activity home = listenTab();
         driver.tap(home, server.getStore().table("songs").get(0).get("name").getAsString());
+        // Commands are delivered twice: once for those queued by the tap, and once more after the
+        // now-playing screen opens, so anything queued as it starts also reaches the service.
         driver.startCommands(service);
         player = driver.follow(home);
         driver.startCommands(service);
         idle(300);
         return service;
+    }
+
+    /**
+     * Taps a button of the now-playing screen, given by its id name, and lets 300 ms of clock pass.
+     * The screen must be open already, as playFirstSong leaves it.
+     */
+    private void tapOnPlayer(String button) throws Exception {
+        view(player, button).performClick();
+        idle(300);
     }
 
     /** The grid's add cell → 图片: one picture picked in the picker. */
